The Keltner Channels indicator fails outright when one of its three parameters is missing, is not a number, or is zero or negative. A missing or malformed value throws while the chart data is requested and again while the title is built, so the indicator draws nothing. A zero or negative period or multiplier gets through and produces a meaningless channel. The indicator should instead use its own default for any such value (20, 10 and 2) and keep working, while well-formed positive values behave exactly as they do now.

The indicator keeps its settings as strings in a `MapProperty<String, String>` and converts them in two places. In `retrieveRequest` and in `getTitleText` it runs the same three conversions: `Integer.parseInt` on "emaPeriod" and "atrPeriod", and `new BigDecimal` on "atrMultiplier". The comment above the request code admits the weak spot: a missing or malformed parameter makes the parsing throw. For a missing "atrMultiplier" it is actually a `NullPointerException` from the `BigDecimal` constructor, not a `NumberFormatException`. Either way, one bad entry in the map stops both the data request and the title.

The second gap is quieter. Nothing checks that the parsed numbers make sense. A period of "0" or "-5" parses fine and goes straight to `getChartingContext().getKeltnerChannel`. A multiplier of "0" would collapse both bands onto the moving average, and a negative one would swap upper and lower. The comment on `editParameters` says values saved from the dialog are whole numbers from 2 to 999. The map can probably be filled in other ways as well, and the indicator itself should not depend on that.

The indicator already holds a sensible fallback for every key. `getDefaultParams` builds a fresh map with "20", "10" and "2" on every call. So the natural behaviour is to replace a missing, non-numeric or non-positive value with its default, one parameter at a time. I will do that in two private helpers, `parsePeriod` for the two integer periods and `parseMultiplier` for the decimal multiplier. Both `retrieveRequest` and `getTitleText` will call them, so the duplicated parsing goes away.

I considered replacing the whole map with the defaults whenever any value was bad. I dropped that because it would throw away good values the user chose. For example, a valid EMA period of 50 would be lost just because the multiplier was malformed. I also considered checking inside `editParameters`. That only protects values that go through the dialog, and it would not help a map that reaches `retrieveRequest` from elsewhere. Doing it per key at the point of use covers both the request and the title.

The defaults come from `getDefaultParams().get(key)` rather than from copied literals. That keeps one source of truth, and it is safe because the method is final and builds a new map on each call, so nothing can change what it returns. Parsing those default strings cannot fail. I will add a sentence to the comment on `getDefaultParams` saying the parameter readers also fall back on it, and extend the class header comment, which describes the parsing, to mention the fallback.

In `parsePeriod`, a null value skips the parse. A `NumberFormatException` is caught and ignored, and a result that is not greater than zero is also rejected. The code then returns the parsed default. `parseMultiplier` does the same with `new BigDecimal(value)` and accepts the value only when `signum() > 0`. The `BigDecimal` constructor throws `NumberFormatException` for text like "abc" or "", so that is the only exception the helper needs to catch once null has been handled. I will write the catch on its own line after the closing brace, the way the file already writes its else. I will not trim whitespace. A value like " 20" stays malformed and falls back to the default, the same as any other unparseable text.

Two examples show the difference. With emaPeriod "abc", atrPeriod "10" and atrMultiplier "1.5", the present code throws inside `retrieveRequest` and again in `getTitleText`. With the helpers, the request is made with 20, 10 and 1.5, and the title reads "Keltner (20, 10, 1.5)". With emaPeriod "30", atrPeriod "0" and atrMultiplier "-1", the present code asks for a channel with period 0 and multiplier -1 and titles it "Keltner (30, 0, -1)". The new code asks for 30, 10 and 2 and titles it "Keltner (30, 10, 2)".

Valid input is unchanged. Positive integers parse the same way, and a positive multiplier still keeps its exact decimal form, so "2.50" is still printed by `%s` as "2.50" in the title. The comment that with the defaults the title is "Keltner (20, 10, 2)" stays true. The comment in `retrieveRequest` that promises an exception becomes false, so I will rewrite it to describe the fallback and keep its note about the `BigDecimal` multiplier. The constructor, `getDefaultParams`, `getNumberOfSerieses` and the highlight labels stay as they are. The one known caller, the charting module, builds the indicator with a dialog factory and a context provider and never touches the parsing, so it is unaffected.

The fallback does not write anything back into the map. The dialog will still show whatever the map holds, while the chart and title use the default. That is deliberate: quietly rewriting the user's parameters from a title getter would be a surprising side effect. If the user opens the dialog and saves, the map is brought back to a consistent state.

A test should pin down several cases. The valid default map should produce "Keltner (20, 10, 2)". Each key should be checked on its own as missing, empty, non-numeric, zero and negative, and each should fall back to its default while the other two keep their values. A multiplier like "1.5" or "2.50" should come through unchanged. A fractional period such as "2.5" counts as malformed and should fall back to its default. The test should also check that `retrieveRequest` passes the same three values to `getKeltnerChannel` that the title shows.

@@ -1,6 +1,7 @@
 /*
  * Keltner Channel indicator drawn as two series. It parses its three string parameters into an EMA
- * period, an ATR period and a decimal multiplier, both for the charting request and for the title.
+ * period, an ATR period and a decimal multiplier, both for the charting request and for the title,
+ * falling back to the default for any value that is missing, malformed or not positive.
  * It edits the parameters through the shared parameter dialog and labels highlighted points as the
  * upper or lower band.
  */
@@ -40,7 +41,7 @@
 
     @Override public final MapProperty<String, String> getDefaultParams() {
         // A new map is built on each call, so a caller can change the returned defaults without
-        // affecting later calls.
+        // affecting later calls. The parameter readers also take their fallback values from here.
         MapProperty<String,String> defaults = new SimpleMapProperty<>(FXCollections.<String, String>observableHashMap());
         defaults.put("emaPeriod", "20");
         defaults.put("atrPeriod", "10");
@@ -58,23 +59,58 @@
     @Override
     protected Request<List<List<ChartingDataItemProxy>>> retrieveRequest(
             String securityCode, Date from, Date to, MapProperty<String, String> params) {
-        // A missing or malformed parameter makes the parsing throw NumberFormatException; the
-        // multiplier is read as a BigDecimal, keeping its exact decimal form.
-        int emaPeriod = Integer.parseInt(params.get("emaPeriod"));
-        int atrPeriod = Integer.parseInt(params.get("atrPeriod"));
-        BigDecimal atrMultiplier = new BigDecimal(params.get("atrMultiplier"));
+        // A parameter that is missing, malformed or not positive is replaced by its default, so
+        // the channel is still requested; the multiplier is read as a BigDecimal, keeping its
+        // exact decimal form.
+        int emaPeriod = parsePeriod(params, "emaPeriod");
+        int atrPeriod = parsePeriod(params, "atrPeriod");
+        BigDecimal atrMultiplier = parseMultiplier(params, "atrMultiplier");
         return getChartingContext().getKeltnerChannel(securityCode, from, to,
                 emaPeriod, atrPeriod, atrMultiplier);
     }
 
     @Override
     protected String getTitleText(MapProperty<String, String> params) {
-        int emaPeriod = Integer.parseInt(params.get("emaPeriod"));
-        int atrPeriod = Integer.parseInt(params.get("atrPeriod"));
-        BigDecimal atrMultiplier = new BigDecimal(params.get("atrMultiplier"));
+        int emaPeriod = parsePeriod(params, "emaPeriod");
+        int atrPeriod = parsePeriod(params, "atrPeriod");
+        BigDecimal atrMultiplier = parseMultiplier(params, "atrMultiplier");
         // With the defaults this gives "Keltner (20, 10, 2)"; %s prints the BigDecimal as it was
         // written.
         return String.format("Keltner (%d, %d, %s)", emaPeriod, atrPeriod, atrMultiplier);
+    }
+
+    private int parsePeriod(MapProperty<String, String> params, String key) {
+        // Falls back to the default when the value is missing, not a whole number or not positive.
+        String value = params.get(key);
+        if (value != null) {
+            try {
+                int period = Integer.parseInt(value);
+                if (period > 0) {
+                    return period;
+                }
+            }
+            catch (NumberFormatException e) {
+                // Not a whole number: use the default below.
+            }
+        }
+        return Integer.parseInt(getDefaultParams().get(key));
+    }
+
+    private BigDecimal parseMultiplier(MapProperty<String, String> params, String key) {
+        // Falls back to the default when the value is missing, not a number or not positive.
+        String value = params.get(key);
+        if (value != null) {
+            try {
+                BigDecimal multiplier = new BigDecimal(value);
+                if (multiplier.signum() > 0) {
+                    return multiplier;
+                }
+            }
+            catch (NumberFormatException e) {
+                // Not a number: use the default below.
+            }
+        }
+        return new BigDecimal(getDefaultParams().get(key));
     }
 
     @Override
